The automatic Google sign-in that runs when the stored login preference is "GooglePlus" is only checked as far as the sign-in screen being requested, once. No test follows that flow to its end. So nothing shows that the token reaches Cognito, that the upper-cased profile is stored, or that MainActivity moves on to the catalog. A break in the result handling of the click-free path would go unnoticed. Please cover the full preference-driven sign-in the way the button-driven one is covered, without duplicating the steps between the two cases.

Two tests touch Google sign-in from MainActivity today. The button test clicks `sign_in_button` and builds LoginGoogleActivity from the intent MainActivity started for a result, because Robolectric does not launch it. It waits for the screen to finish, checks the stored token and the Cognito credentials, and hands the result back with `receiveResult`. It then waits for the profile to appear and finally sees CatalogActivity started after a pause and resume. The preference test sets the login preference to "GooglePlus", idles the main looper for four seconds and checks that the started intent targets LoginGoogleActivity. It then checks that a restart does not request a second sign-in, and stops there.

That leaves the click-free path unchecked past its first step. Both paths end up in MainActivity's handling of the sign-in result, but only the click path proves it. If that handling depended on state set up by the click, such as a flag or the dialog being shown, the preference path could stall after the token is stored. The preference test as written would still pass. I want a case that walks the preference path all the way to the catalog.

The steps after the sign-in intent are identical in both cases. Those steps are building LoginGoogleActivity from `signIn.intent`, waiting until it is finishing, asserting the token and `AmazonClientManager.validateCredentials()`, and passing its result code and intent back. Copying those five statements into a second test would be the obvious route, but then any change to how the screen is driven would have to be made twice. So I pull them into one instance helper, `finishGoogleSignIn`, that takes the controller, the `IntentForResult` and the expected token. It has to be an instance method rather than static like `loginDialog` and `waitForStart`, because it reads the `preferences` field. It declares `InterruptedException` for `waitUntil`, as `loginDialog` already does.

The helper keeps the exact order of the current button test. It waits for finishing, then asserts the token, then asserts the credentials, and only then calls `receiveResult`. That matters because the token check is meant to show the screen's own work, before MainActivity has seen any result. No check of the button test is dropped or weakened. The comment about Robolectric not launching activities, and the one about the result being handed back, move into the helper's Javadoc. A shorter comment stays in the test, saying the profile is stored only after the result is back.

The new test mirrors the button test's setup. It adds the account with token "google-token-ann" and sets the display name "Ann Reader" and location "India". It sets the preference to "GooglePlus", builds MainActivity without waiting for the login dialog, and idles the looper for the same four seconds. It repeats the assertion that the next intent for a result names LoginGoogleActivity, so a failure there points at the launch rather than at the result handling. Then it calls the helper and waits for `getUserLocation()` to equal "INDIA". It checks the mapper's User record for "ann@mail.example" and finishes with a pause and resume followed by `waitForStart` on CatalogActivity.

With the present lines, a preference of "GooglePlus" gives exactly two checked facts: the next intent for a result names LoginGoogleActivity, and a restart queues no second one. Anything MainActivity does with the returned result on that path is never exercised. With the new case, the same input must also yield "google-token-ann" in the preferences and valid credentials. The location must become "INDIA" and the stored name "ANN READER", and a later resume must start CatalogActivity.

One edge case concerns the pause and resume at the end. The existing preference test shows that coming back from the sign-in screen does not request a second sign-in. So the resume should not queue another LoginGoogleActivity intent. Even if some other intent came first, `waitForStart` drops intents for other screens while polling, so the check only fails if the catalog never starts. I keep the new test separate from the restart test so that one looks at the queue being empty and the other at the completed flow.

The class comment at the top still describes the file correctly: activities built with Robolectric, intents taken from the shadow queue, and waits through `waitUntil`. No new imports are needed, because every type the helper and the new test use is already imported. Nothing outside this test class changes.

@@ -67,6 +67,21 @@
         });
     }
 
+    /**
+     * Robolectric does not launch started activities itself, so this builds LoginGoogleActivity
+     * from the intent MainActivity started for a result. Once the screen has handed the token to
+     * Cognito, its result code and intent are handed back to MainActivity as the result of the
+     * request it made.
+     */
+    private void finishGoogleSignIn(ActivityController<MainActivity> main, ShadowActivity.IntentForResult signIn,
+            String token) throws InterruptedException {
+        LoginGoogleActivity google = Robolectric.buildActivity(LoginGoogleActivity.class, signIn.intent).setup().get();
+        waitUntil("the token handed to Cognito", google::isFinishing);
+        assertEquals(token, preferences.getUserGoogletoken());
+        assertTrue(AmazonClientManager.validateCredentials());
+        shadowOf(main.get()).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
     @Test
     public void guestEntryClearsTheLastSessionAndOpensTheCatalog() throws Exception {
         // A stale user id, so the test can show that guest entry resets it to the empty string.
@@ -91,18 +106,10 @@
         ActivityController<MainActivity> main = loginDialog();
 
         main.get().findViewById(R.id.sign_in_button).performClick();
-        // Robolectric does not launch started activities itself, so the test builds
-        // LoginGoogleActivity from the intent that was started for a result.
         ShadowActivity.IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
-        LoginGoogleActivity google = Robolectric.buildActivity(LoginGoogleActivity.class, signIn.intent).setup().get();
-        waitUntil("the token handed to Cognito", google::isFinishing);
-        assertEquals("google-token-ann", preferences.getUserGoogletoken());
-        assertTrue(AmazonClientManager.validateCredentials());
-
-        // Hands the sign-in screen's result code and intent back to MainActivity as the result of
-        // the request it made. Only then are the profile values stored in the preferences and in
-        // the User record keyed by the e-mail.
-        shadowOf(main.get()).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // Only once the sign-in screen's result is back are the profile values stored in the
+        // preferences and in the User record keyed by the e-mail.
+        finishGoogleSignIn(main, signIn, "google-token-ann");
         waitUntil("the profile in the preferences", () -> "INDIA".equals(preferences.getUserLocation()));
         User stored = mapper().load(User.class, "ann@mail.example");
         assertEquals("ANN READER", stored.getM_name());
@@ -129,6 +136,26 @@
         // Coming back from the sign-in screen must not start a second sign-in. The first one was
         // already taken from the queue, so the queue must now be empty.
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGoogleLoginPreferenceSignsInWithoutAClickAndOpensTheCatalog() throws Exception {
+        // The same sign-in as after a click on the button, but started by the stored preference.
+        Account account = addGoogleAccount("ann@mail.example", "google-token-ann");
+        AccountManager.get(AboutMeApp.getAboutMeContext()).setUserData(account, "displayName", "Ann Reader");
+        AccountManager.get(AboutMeApp.getAboutMeContext()).setUserData(account, "location", "India");
+        preferences.setLoginPref("GooglePlus");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowActivity.IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(LoginGoogleActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        finishGoogleSignIn(main, signIn, "google-token-ann");
+        waitUntil("the profile in the preferences", () -> "INDIA".equals(preferences.getUserLocation()));
+        assertEquals("ANN READER", mapper().load(User.class, "ann@mail.example").getM_name());
+
+        main.pause().resume();
+        waitForStart(main.get(), CatalogActivity.class);
     }
 
     @Test
